When a user refuses only the phone state permission on the scan-and-connect screen, no dialog explains anything and the device scan never starts, so the screen seems dead. Scanning should start in that case. Refusing any other permission must still block it.

The two permission handlers disagree about READ_PHONE_STATE. In onPermissionsDenied, a deniedList that holds only READ_PHONE_STATE leads into an empty branch, so that refusal is treated as harmless and the user is told nothing. onPermissionsResult, however, calls activity.startScan(1) only when allGranted is true. A user who refuses just the phone state permission therefore gets neither a message nor a scan.

Take deniedList = [READ_PHONE_STATE] with allGranted = false. Today the first handler only logs the denied list, and the second logs "These permissions are denied: [...]" without starting a scan. With the new condition the second handler calls startScan(1) and still logs that same line, because the permission really is missing. With deniedList = [ACCESS_FINE_LOCATION], or with that permission and READ_PHONE_STATE both denied, the size or contains check fails. There is then still no scan, and onPermissionsDenied still takes its else branch.

The alternative is to show the settings dialog for READ_PHONE_STATE as well, but that would push users to grant something that discovering devices does not need. The empty branch already shows that the refusal is meant to be tolerated, so I make the result handler follow the same rule. I move the condition into one private function, isOnlyPhoneStateDenied, which both handlers call, so that they cannot drift apart again. The scan decision becomes separate from the choice of log text, which keeps "All permissions are granted" truthful. The KDoc of onPermissionsResult says that scanning needs every permission, so it has to change too.

A test should pin down four results: everything granted scans, only READ_PHONE_STATE denied scans, only a location permission denied does not scan, and a location permission denied together with READ_PHONE_STATE does not scan. It should also expect exactly one startScan(1) call in each scanning case. startScan probably does not depend on the phone state permission itself, but that still has to be checked in the activity.

@@ -41,7 +41,8 @@
         )
 
 
-        if (deniedList.size == 1 && deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+        if (isOnlyPhoneStateDenied(deniedList)) {
+            // Nothing to explain: onPermissionsResult() starts the scan without it.
 
         } else {
             val title =
@@ -99,9 +100,16 @@
     }
 
     /**
+     * Phone state is optional on this screen: it serves the SMS and call listeners, not scanning,
+     * so a request that lacks nothing else may still scan.
+     */
+    private fun isOnlyPhoneStateDenied(deniedList: ArrayList<String>): Boolean =
+        deniedList.size == 1 && deniedList.contains(Manifest.permission.READ_PHONE_STATE)
+
+    /**
      * Sets the matching DateUtils flag for each granted permission; flags are only set to true
-     * here, never cleared. Scanning starts only when everything was granted, so a partial grant
-     * just logs the denied list.
+     * here, never cleared. Scanning starts when everything was granted or only READ_PHONE_STATE
+     * is missing; any other partial grant just logs the denied list.
      */
     override fun onPermissionsResult(
         grantedList: ArrayList<String>,
@@ -137,8 +145,10 @@
                 }
             }
         }
+        if (allGranted || isOnlyPhoneStateDenied(deniedList)) {
+            activity.startScan(1)
+        }
         if (allGranted) {
-            activity.startScan(1)
             GeoLogUtils.logDebugTagged( "Permission", "All permissions are granted")
         } else {
             GeoLogUtils.logDebugTagged( "Permission", "These permissions are denied: $deniedList")
